The save handler in the contest edit screen checks its five required fields with a chain of nearly identical branches. Each branch repeats the same emptiness test, error text and focus call. That makes the list of required fields hard to read and easy to get wrong when a field is added or reordered. The required-field list should appear in one place. Behaviour must stay exactly the same: fields are checked in screen order, and only the first blank one is flagged.

Today the click listener on save runs an if/else-if chain over contect_name, entry_amount, total_part_amount, total_part and quiz_time. Every branch has the same shape. It compares getText().toString() with the empty string, calls setError("Can't be blank") on that field, and then requests focus for it. Only the final else builds the ContestModel and writes it under node_key. So the one real piece of information, which fields are required and in what order, is spread across fifteen lines of copies. Adding a sixth required field means adding another three-line branch and keeping its text identical by hand.

I want a small private helper that takes the required fields in order and returns the first one whose text is empty, or null if none is. The listener then calls it once with the five fields in screen order. If it gets a field back, it sets the same error text and requests focus on that field. Otherwise it falls through to the existing save branch. I prefer this to a helper that also sets the error and returns a boolean. Keeping the error and focus calls in the listener leaves them right next to the save branch, and the helper stays a pure lookup that is easy to reason about. A loop that reports every blank field at once would change what the user sees, so I am not doing that.

Because the helper stops at the first match, the "stop at the first empty one" rule from the comment above the listener still holds, so that comment stays correct. The emptiness test stays the literal equals("") comparison. A field holding only spaces still counts as filled, exactly as now. quiz_que is deliberately left out of the argument list, so an empty question count is still saved as it is. The helper goes next to onBackPressed as a private method, so nothing other screens rely on changes. Managecontest still launches the activity the same way. No imports are needed because EditText is already imported.

Take a form with the name "Daily" and the entry amount empty. Under the present chain, the first condition fails, the second matches, and only entry_amount gets "Can't be blank" and focus, with nothing written. Under the new code the helper skips contect_name, returns entry_amount, and the listener flags it the same way. Now take all five required fields filled and quiz_que empty. Today every condition is false, and the else writes a ContestModel whose question count is the empty string. With the helper the result is null, and the same write happens with the same values in the same constructor order.

A test should pin down that behaviour. With several fields blank, only the earliest one in screen order gets an error. A blank quiz_que never blocks the write. A whitespace-only value passes the check. It is also worth asserting that no write to "Contests" happens while any required field is blank.

@@ -80,21 +80,10 @@
             @Override
             public void onClick(View view) {
 
-                if (contect_name.getText().toString().equals("")) {
-                    contect_name.setError("Can't be blank");
-                    contect_name.requestFocus();
-                } else if (entry_amount.getText().toString().equals("")) {
-                    entry_amount.setError("Can't be blank");
-                    entry_amount.requestFocus();
-                } else if (total_part_amount.getText().toString().equals("")) {
-                    total_part_amount.setError("Can't be blank");
-                    total_part_amount.requestFocus();
-                } else if (total_part.getText().toString().equals("")) {
-                    total_part.setError("Can't be blank");
-                    total_part.requestFocus();
-                } else if (quiz_time.getText().toString().equals("")) {
-                    quiz_time.setError("Can't be blank");
-                    quiz_time.requestFocus();
+                EditText blank = firstBlank(contect_name, entry_amount, total_part_amount, total_part, quiz_time);
+                if (blank != null) {
+                    blank.setError("Can't be blank");
+                    blank.requestFocus();
                 } else {
 
                     // setValue replaces the whole child under node_key with the model, so any
@@ -115,6 +104,17 @@
 
     }
 
+    // Returns the first of the given fields, in the order passed, whose text is empty, or null
+    // when every one of them has a value.
+    private EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
